When an account is created but the automatic sign-in right after it fails, the registration screen offers no sensible way forward: tapping the start button registers the same number again, although the account already exists. After such a failure the screen should say that the number is registered, stop offering code and password entry or another code, and let the button, relabelled to say so, retry only the sign-in with the details just registered. The progress dialog should also stay up during the automatic sign-in. Validation, its messages and registration failures should behave as now.

The start button drives two requests that mean very different things. Registering creates an account and can sensibly succeed only once for a number, while signing in can be repeated freely. The present code treats them as one action: the tap validates the input, calls register, and register's success handler calls login. Nothing records that the first half is already done.

The gap shows when register succeeds and login does not. Both failure paths of login, the null result with "返回数据错误" and the error callback, do nothing beyond showing a message and enabling start. The next tap goes through the same branch of onClick and ends in register again. The server probably refuses a number it has just accepted, so the user sees a registration error for an account that exists.

Take area code "0086", phone "12345", code "1234" and password "secret1". The first tap passes both checks, since the code has 4 characters and the password 7, and register succeeds. Suppose login then fails on a dropped connection. Today the second tap reads "1234" and "secret1" again, hashes the password again and sends a second registration. Under the new lines the second tap goes to login alone, with the code and hash the first tap produced.

What is missing is one fact: whether this number has been registered by this screen. I keep it in a boolean, isRegistered, set in register's success handler and never cleared. There is no transition back, because an account that exists does not stop existing when a sign-in fails. A richer set of states would add nothing, as the button only ever has to choose between two actions.

The choice itself goes into a new submit method, which the start case in onClick calls. When isRegistered is set it disables the button, calls login and returns. Otherwise it does what the branch does now, in the same order: the code check, the password check, disabling the button, then register. Both toast texts stay as they are, so a code of "123" still stops at "请输入4位验证码" with the button left enabled.

The password deserves care because pwd changes meaning midway. It holds the trimmed input until register overwrites it with its MD5 string. Re-reading the field on a sign-in retry would put plain text back into pwd, and login does no hashing in its role as the follow-up to register. The retry branch therefore touches neither field. The comment in register that says each tap re-reads the password would become untrue, so it now speaks of submit reading it before each call.

Since the retry ignores the fields, leaving them editable would mislead. Somebody could type a different password, tap the button and have the old one sent. So showLoginStep disables both inputs. It also cancels the countdown and makes the resend button invisible, because a further registration code has no use by then. I prefer invisible to gone, since the neighbouring views probably lay out against that button and should not jump.

The screen also has to say what happened. The prompt asks for a 4-digit code, which is the wrong request after registration. I want the same line with the number highlighted, followed by "已注册成功，请登录", and the button reading "重新登录". That tells the user the account is there and the remaining step is only signing in.

The prompt is built inline in initView with a span that starts at a fixed 2, the length of "输入". Copying that block with another offset would invite a mismatch, so I move it into showPhonePrompt, which takes the text before and after the number and derives the span from the prefix length. For the example, the opening prompt still highlights "+8612345" from 2 up to 10. The registered prompt has an empty prefix, so its span runs from 0 up to 8.

There is a second weakness in the chaining. login is called inside register's consumer, so its showProgressDialog runs while the register stream has yet to terminate. When that stream does terminate, its doAfterTerminate calls dismissProgressDialog. Both requests probably share one dialog in the base class, in which case the dialog raised for the sign-in is closed almost at once and the sign-in runs without any sign of progress.

Starting login from doAfterTerminate, after the dismissal, puts these in the right order: register's dialog closes, then login's opens and lives until login ends. The consumer only sets isRegistered, and the terminating action calls login if it is set. On a registration error the flag is still false, so the action only dismisses, and the error callback shows its message and enables start as today.

I considered joining the two requests into a single stream. That would also give one dialog, but the single error callback would then have to work out which half failed, which is exactly the distinction needed here, and a separate way to run login alone would still be required. Keeping two methods with a flag between them is smaller and leaves both request commands untouched.

Both failure paths of login should lead to the same place, so each calls showLoginStep with its message. Running it a second time is harmless: the inputs are already disabled, the timer already cancelled, and the texts are set to the same values. The button comes back on each time, so the user may retry as often as needed. If the server no longer accepts the code, the retry cannot help, and the user has to leave and sign in another way. The flag lives in the activity instance, so it does not outlast a recreated screen.

A test should make register succeed and login fail, tap start again, and check that register was called once and login twice, with identical arguments. It should repeat this for the null result. A second case should make register fail and check that login is never called, the inputs stay enabled and the next tap registers again. A third should look at the order of dialog calls, with the last show coming after register's dismissal. The highlighted range is worth pinning for both prompts.

@@ -4,7 +4,9 @@
  * views, shows the number in the prompt and requests a code at once, starting the 60-second
  * TimeCounter on success. Tapping start checks for a 4-character code and a password of at least 6
  * characters. register then sends the hashed password and, on success, chains into login, which
- * stores the session and moves on to MainActivity. Each request runs on the IO scheduler, reports
+ * stores the session and moves on to MainActivity. If that login fails, the screen switches to a
+ * sign-in step: the inputs are locked and start repeats only login, because the number is already
+ * registered. Each request runs on the IO scheduler, reports
  * back on the main thread, and shows the progress dialog while it runs.
  */
 package com.jalvitra.welreno_atk4.login;
@@ -56,6 +58,11 @@
      * reuses.
      */
     private String pwd, code, phone, areaCode;
+    /**
+     * True once register has succeeded. From then on start repeats only login, with the pwd and code
+     * that were registered.
+     */
+    private boolean isRegistered = false;
     private TimeCounter mTimeCounter = null;
     /**
      * Written only by CodeAndPwdTextWatcher.
@@ -75,13 +82,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         init();
         //设置手机号
-        String content = "+" + Integer.parseInt(areaCode) + phone;
-        SpannableString ss = new SpannableString("输入" + content + "收到的4位验证码");
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#108EE9"));
-        // Offset 2 is the length of the fixed prefix before the number; with "+8612345" the span
-        // covers indices 2 to 10.
-        ss.setSpan(blueSpan, 2, content.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPhoneTv.setText(ss);
+        showPhonePrompt("输入", "收到的4位验证码");
         // The timer must exist before getCode runs, because getCode's success handler starts it.
         mTimeCounter = new TimeCounter(60000, 1000);
         // A code is requested as soon as the screen opens.
@@ -107,7 +108,7 @@
         mTvGetCode.setOnClickListener(this);
         mStartTv.setOnClickListener(this);
 
-        // Enabled from the outset; the checks in onClick reject bad input.
+        // Enabled from the outset; the checks in submit reject bad input.
         mStartTv.setEnabled(true);
     }
 
@@ -132,25 +133,7 @@
                 getCode();
                 break;
             case R.id.tv_next:
-                code = mCodeEt.getText().toString().trim();
-                // The checks run in order and stop at the first failure, leaving start enabled:
-                // first a code of exactly 4 characters, then a password of at least 6, so "12345"
-                // is refused.
-                if (TextUtils.isEmpty(code) || code.length() != 4) {
-                    ToastHelper.Companion.show("请输入4位验证码");
-                    return;
-                }
-                pwd = mPwdEt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastHelper.Companion.show("请输入至少6位密码");
-                    return;
-                }
-                //改为不可点击
-                mStartTv.setEnabled(false);
-                // Start is enabled again by register's error path or by login's failure paths.
-                register();
-
+                submit();
                 break;
         }
     }
@@ -184,11 +167,41 @@
     }
 
     /**
+     * 提交：未注册时校验后注册，已注册时只重新登陆
+     */
+    private void submit() {
+        if (isRegistered) {
+            // code and pwd still hold what was registered, pwd already hashed, so the fields are
+            // not read again.
+            mStartTv.setEnabled(false);
+            login();
+            return;
+        }
+        code = mCodeEt.getText().toString().trim();
+        // The checks run in order and stop at the first failure, leaving start enabled: first a
+        // code of exactly 4 characters, then a password of at least 6, so "12345" is refused.
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            ToastHelper.Companion.show("请输入4位验证码");
+            return;
+        }
+        pwd = mPwdEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            ToastHelper.Companion.show("请输入至少6位密码");
+            return;
+        }
+        //改为不可点击
+        mStartTv.setEnabled(false);
+        // Start is enabled again by register's error path or by login's failure paths.
+        register();
+    }
+
+    /**
      * 注册
      */
     private void register() {
-        // pwd is overwritten with its hash. Each tap re-reads pwd from the field first, so every
-        // attempt hashes it exactly once.
+        // pwd is overwritten with its hash. submit re-reads pwd from the field before each call, so
+        // every attempt hashes it exactly once.
         pwd = EncryptUtils.encryptMD5ToString(pwd);
         // The code and hashed password go into RegisterCommand; the result value is ignored, and
         // success alone triggers login.
@@ -199,13 +212,19 @@
                 .doOnSubscribe(disposable -> {
                     showProgressDialog();
                 })
-                .doAfterTerminate(this::dismissProgressDialog)
+                .doAfterTerminate(() -> {
+                    dismissProgressDialog();
+                    // login starts only after this dismissal, so its own dialog stays up. It reuses
+                    // the hashed pwd and the same code.
+                    if (isRegistered) {
+                        login();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
 
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The chained login reuses the hashed pwd and the same code.
-                        login();
+                        isRegistered = true;
                     }
                 }, new ThrowableConsumer() {
                     @Override
@@ -255,19 +274,47 @@
                                 startActivity(new Intent(RegisteredActivity.this, MainActivity.class));
                             }
                         } else {
-                            // A null result enables start again so the user can retry.
-                            ToastHelper.Companion.show("返回数据错误");
-                            mStartTv.setEnabled(true);
+                            // A null result counts as a failed sign-in, which the user can retry.
+                            showLoginStep("返回数据错误");
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String msg) {
-                        mStartTv.setEnabled(true);
-                        ToastHelper.Companion.show(msg);
+                        showLoginStep(msg);
                     }
                 });
 
+    }
+
+    /**
+     * 注册成功但登陆失败后，页面只保留重新登陆
+     */
+    private void showLoginStep(String msg) {
+        ToastHelper.Companion.show(msg);
+        // The retry sends the registered values, so the inputs must not suggest otherwise.
+        mCodeEt.setEnabled(false);
+        mPwdEt.setEnabled(false);
+        // Another registration code would be of no use any more.
+        mTimeCounter.cancel();
+        mTvGetCode.setVisibility(View.INVISIBLE);
+        showPhonePrompt("", "已注册成功，请登录");
+        mStartTv.setText("重新登录");
+        mStartTv.setEnabled(true);
+    }
+
+    /**
+     * Shows the full number in blue between the two given texts.
+     */
+    private void showPhonePrompt(String prefix, String suffix) {
+        String content = "+" + Integer.parseInt(areaCode) + phone;
+        SpannableString ss = new SpannableString(prefix + content + suffix);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#108EE9"));
+        // Only the number is coloured; with a prefix of 2 characters and "+8612345" the span starts
+        // at 2 and ends before 10.
+        int start = prefix.length();
+        ss.setSpan(blueSpan, start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPhoneTv.setText(ss);
     }
 
     /**
